When the hood is offline, the screen says so in the connection text but paints everything else from the last message received. The light, power button, mode, seek bar and fan animations still look live, so a user cannot tell that none of it is current. An offline hood should look switched off, with standby showing and no animation running, until it is connected again. A refused touch, such as a drag on the seek bar, should not leave the screen out of step either. Confirming one-key close after the hood drops should give the usual offline tip and send nothing. Virtual devices keep their present look.

The repaint method looks at the connection in exactly one place, the connection text. A virtual device gets its own text, any state other than -3 gets the offline text, and the rest show the message's own state text. Everything after that reads fotileDevice.deviceMsg with no regard to the connection. That message is the last one that came in, so once the hood drops it describes the past, while the screen presents it as the present.

The effect is a screen that contradicts itself. Take a real device whose state is 0 and whose last message has lightState 1, settingMode 2 and stall 3. Today the text reads offline, yet the power icon is the pressed one, the standby image is gone, the light and cruise controls are selected and the seek bar sits at 1.0. The wind animation is asked for a period of 1000 with fraction 1.0, and the cruise animation starts too. Nothing tells the user that the fan may have stopped long ago.

With the new lines the same input gives offline as true, so lightOn and on are false and both mode and stall are 0. The power icon is the normal one, standby is visible, neither mode is selected, and the seek bar goes to 0. The cruise and air texts are gone, animatorWind and animatorSmart get endAllAnim, and animatorAir gets stop. The text still reads offline, and now the rest of the screen agrees with it.

I want one definition of offline rather than a second copy of the comparison, so the text and the painting both ask isOffline. It is true for a device that is not virtual and whose state differs from -3. That is precisely the case in which the offline text is chosen today, because the virtual branch comes first there. Putting the virtual check inside the helper matters for the painting, which has no such branch ahead of it. A virtual device may carry any state value, and its message should go on being painted as it is now.

One alternative is to return from the method early when the hood is offline. That is shorter but wrong: whatever was painted last would stay, including animations that are already running. The offline case needs an active repaint to the off look, not the absence of one.

Another alternative is to wipe the fields of the message when the connection goes. I don't like that, because the message belongs to the device object, which other screens probably read as well, and a paint method should not rewrite device state. It would also lose the cached values that serve as a first paint once the hood is connected again. Deriving local values leaves the message alone, so the next repaint with state -3 shows the cached or fresh values straight away.

So the method works out four values, lightOn, on, mode and stall, and hands them to two painting methods, one for the controls and one for the animations. With those as parameters, the views that depend on mode or stall no longer choose between the raw message and the corrected value, and that choice is where a stale reading would creep back in. The value 0 already works as no mode, since it matches neither MODE_CRUISE nor MODE_AIR, and stall 0 already takes the branch that ends the wind animation.

The animation method still receives the message, since the air quality values and the lampblack flag come from it. That is safe: the branches that read them run only when mode is MODE_AIR or MODE_CRUISE, which cannot happen offline. In the air branch msg.stall equals the derived stall for the same reason, so I leave that call exactly as it is. For a connected hood every view and animator gets what it gets today. With stall 2, for instance, the bar still goes to 2/3 and the wind animation still gets 1500.

Refused touches are the second half of the problem. The seek bar listener returns as soon as showOffLineTips says no, and by then the bar has presumably followed the finger. If the user drags to 0.6 on an offline hood, no command goes out, but nothing in the listener moves the bar back, so it goes on showing a stall that was never sent. Under the new lines the refusal repaints, and the bar returns to 0. For a refused drag on a virtual device it returns to the stall in the message.

The natural home for that repaint is cannotControl, which today only forwards to showOffLineTips. Making it repaint on refusal covers lightClick and every other tap that goes through it, which helps if the hood dropped and no state event has repainted the screen yet. The seek bar listener then calls cannotControl like the taps, instead of going to showOffLineTips directly.

This puts a setSeekNum call inside the bar's own change listener, so I have to think about recursion. If setSeekNum reported back through onProgressChanged, a refusal would loop. I believe it does not, since the ordinary repaint already calls setSeekNum, and a bar that reported it would send a command on each repaint of a connected hood. It is still worth confirming in WindSeekBar, along with whether the bar stores its own position before or after it calls the listener.

The one-key close has a smaller gap of the same kind. Its confirm handler hides the dialog and sends the closing command without looking at the connection. The dialog can stay open for any length of time, so the hood may drop between opening and confirming, and the user then gets no tip and assumes everything is off. Asking cannotControl again right after hideTipsDialog closes that gap. If the hood is still reachable, the command goes out unchanged.

Some comments stop being true and have to follow. The overview at the top says that every view and animation is repainted from the device message, the remark at the first paint speaks of the stored message, and the one in onResume says the cached state is painted meanwhile. All three now depend on the connection. There is a visible consequence: a screen opened before the hood is connected starts with the off look instead of the old values. That is intended, because the text beside it already says offline. KitchenToolFragment only starts this screen through an Intent, so nothing changes on its side.

A test should pin down three states with the same busy message: connected, offline and virtual. Connected and virtual should show the light, mode and stall from the message, and offline should show standby, a bar at 0 and all three animators stopped. Going from offline back to -3 should bring the message values back without a new message. Beyond that, a refused drag should leave the bar at the painted stall, and confirming the close dialog on a hood that has dropped should send no command.

@@ -1,10 +1,11 @@
 /*
  * Builds the hood screen and keeps it in step with the device. initDeviceData fetches and connects
  * the device, initView wires the seek bar, animators and a recipe carousel, and update repaints
- * every view and animation from the device message. Each tap checks the offline state and sends
- * one C2HoodCode command; the device's next state event reaches onEventMainThread and calls update
- * again. Recipe data is requested in onCreate and copied into the two carousel lists when the
- * success event arrives while recipesDataOk is set.
+ * every view and animation from the device message, or as a switched-off hood while the device is
+ * offline. Each tap checks the offline state and sends one C2HoodCode command; a refused tap only
+ * repaints. The device's next state event reaches onEventMainThread and calls update again. Recipe
+ * data is requested in onCreate and copied into the two carousel lists when the success event
+ * arrives while recipesDataOk is set.
  */
 package com.fq.android.fangtai.ui.device.c2_hood;
 
@@ -152,7 +153,8 @@
         windSeekBar.setSeekBarChangeListener(new WindSeekBar.SeekBarChange() {
             @Override
             public void onProgressChanged(float process) {
-                if (showOffLineTips()) {
+                // A refused drag has already moved the bar; cannotControl repaints it.
+                if (cannotControl()) {
                     return;
                 }
                 // The fraction becomes a stall: 0.5 rounds 1.5 to 2, and 0.1 rounds to 0. Stall 0
@@ -174,7 +176,8 @@
         recipeAdapter = new C2RecyclerViewAdapter(recipesList, this, PID);
         recipeRecyclerView.setAdapter(recipeAdapter);
         framLayout.addView(recipeRecyclerView);
-        // First paint from the stored message, before any state event.
+        // First paint, before any state event: the stored message for a connected or virtual
+        // device, a switched-off hood for an offline one.
         update();
     }
 
@@ -187,8 +190,8 @@
     protected void onResume() {
         super.onResume();
         if (fotileDevice != null) {
-            // Asks for fresh state and paints the cached one meanwhile; the answer comes back as a
-            // state event.
+            // Asks for fresh state and repaints meanwhile, from the cached message unless the
+            // device is offline; the answer comes back as a state event.
             CmdManage.getDeviceState(fotileDevice);
             update();
         }
@@ -204,49 +207,81 @@
         super.onDestroy();
     }
 
-    /** Redraws the screen from fotileDevice.deviceMsg. */
+    /**
+     * Redraws the screen from fotileDevice.deviceMsg. While the device is offline that message is
+     * only the last one received, so the hood is painted as switched off instead.
+     */
     void update() {
         C2HoodMsg msg = fotileDevice.deviceMsg;
+        boolean offline = isOffline();
         mTitleBar.getCenterText().setText(fotileDevice.getName());
         // Connection text: a virtual device comes first, then any state other than -3 shows
         // offline, and otherwise the message's own state text shows.
         if (fotileDevice.isVirtual()) {
             deviceConnectText.setText(R.string.virtual_disable);
-        } else if (fotileDevice.state != -3) {
+        } else if (offline) {
             deviceConnectText.setText(R.string.device_off_line);
         } else {
             deviceConnectText.setText(msg.getCurStateMsg());
         }
-        // The hood counts as on if the switch status is nonzero, the light is on or it is working;
-        // only then is the standby image hidden.
-        boolean on = msg.switchStatus != 0 || msg.lightState == 1 || msg.isWorking();
+        // The hood counts as on if the switch status is nonzero, the light is on or it is working.
+        // Offline none of that is known to hold any more, so it counts as off, with no mode and no
+        // stall.
+        boolean lightOn = !offline && msg.lightState == 1;
+        boolean on = !offline && (msg.switchStatus != 0 || lightOn || msg.isWorking());
+        int mode = offline ? 0 : msg.settingMode;
+        int stall = offline ? 0 : msg.stall;
+        paintControls(on, lightOn, mode, stall);
+        paintAnimations(msg, mode, stall);
+    }
+
+    /**
+     * Whether the device message is out of date because a real device is not connected. A virtual
+     * device is never offline here, whatever its state says.
+     */
+    private boolean isOffline() {
+        return !fotileDevice.isVirtual() && fotileDevice.state != -3;
+    }
+
+    /**
+     * Paints the buttons, the seek bar and the mode texts. The values come from update, which has
+     * already allowed for an offline device.
+     */
+    private void paintControls(boolean on, boolean lightOn, int mode, int stall) {
         oneSwitchImg.setImageResource(on ? R.mipmap.icon_power_press : R.mipmap.icon_power_normal);
+        // The standby image is hidden only while the hood is on.
         standbyImg.setVisibility(on ? View.GONE : View.VISIBLE);
-        hoodLightImg.setSelected(msg.lightState == 1);
-        smartCruiseText.setSelected(msg.settingMode == MODE_CRUISE);
-        airManagerText.setSelected(msg.settingMode == MODE_AIR);
-        windControlText.setSelected(msg.stall > 0);
+        hoodLightImg.setSelected(lightOn);
+        smartCruiseText.setSelected(mode == MODE_CRUISE);
+        airManagerText.setSelected(mode == MODE_AIR);
+        windControlText.setSelected(stall > 0);
         // Stalls above 3 are clamped before conversion: stall 2 puts the bar at 2/3.
-        windSeekBar.setSeekNum(Math.min(msg.stall, MAX_STALL) / (float) MAX_STALL);
-        smartTipsText.setVisibility(msg.settingMode == MODE_CRUISE ? View.VISIBLE : View.GONE);
-        smartStateText.setVisibility(msg.settingMode == MODE_CRUISE ? View.VISIBLE : View.GONE);
-        airStateText.setVisibility(msg.settingMode == MODE_AIR ? View.VISIBLE : View.GONE);
-
-        if (msg.stall > 0) {
+        windSeekBar.setSeekNum(Math.min(stall, MAX_STALL) / (float) MAX_STALL);
+        smartTipsText.setVisibility(mode == MODE_CRUISE ? View.VISIBLE : View.GONE);
+        smartStateText.setVisibility(mode == MODE_CRUISE ? View.VISIBLE : View.GONE);
+        airStateText.setVisibility(mode == MODE_AIR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the three animations. Mode and stall are 0 for an offline device, which stops
+     * them all; msg is read only inside a mode branch, so never for an offline device.
+     */
+    private void paintAnimations(C2HoodMsg msg, int mode, int stall) {
+        if (stall > 0) {
             // A higher stall gives a shorter period: stall 1 gives 3000, 2 gives 1500 and 3 gives
             // 1000, with fractions 1/3, 2/3 and 1.
-            animatorWind.changeWindCircleSpeed(3000 / msg.stall, msg.stall / (float) MAX_STALL);
+            animatorWind.changeWindCircleSpeed(3000 / stall, stall / (float) MAX_STALL);
         } else {
             animatorWind.endAllAnim();
         }
         // Each mode's animation starts when that mode is set and stops otherwise, so a mode change
         // swaps them in one update.
-        if (msg.settingMode == MODE_AIR) {
+        if (mode == MODE_AIR) {
             animatorAir.startAirAnim(msg.airQuality, msg.airQualityState, msg.stall);
         } else {
             animatorAir.stop();
         }
-        if (msg.settingMode == MODE_CRUISE) {
+        if (mode == MODE_CRUISE) {
             animatorSmart.startNormalAnim();
             // The cruise animation changes with lampblackBigFlag being 1 or any other value.
             animatorSmart.smartAnimChange(msg.lampblackBigFlag == 1);
@@ -255,8 +290,16 @@
         }
     }
 
+    /**
+     * Shows the offline tip and returns true if the hood cannot be controlled. The refused touch
+     * may have moved the seek bar, or the drop may not be painted yet, so the screen is repainted.
+     */
     private boolean cannotControl() {
-        return showOffLineTips();
+        if (!showOffLineTips()) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     void lightClick() {
@@ -283,6 +326,10 @@
             @Override
             public void onClick(View v) {
                 hideTipsDialog();
+                // The hood may have gone offline while the dialog was open.
+                if (cannotControl()) {
+                    return;
+                }
                 // A single command turns off state, light, mode and stall together.
                 C2HoodCode.getInstance(fotileDevice).setState(0).closeLight().setWorkMode(0).setStall(0).send();
             }
